In the party-size picker the plus and minus buttons move the number by exactly one per press, however long the button is held, and the number field is read-only. Going from 3 to 50 therefore takes 47 separate taps, which is tiresome for larger groups. Holding either button should keep the number moving until the finger lifts or slides off, the dialog goes away, or the limit is reached, and a long hold should cover the range in a few seconds. A short tap must still change the number by one, within 3 to 50.

The picker offers two ways to change the party size, the plus button and the minus button, and both go through `onClick`. Each call adds or subtracts one, runs `checkNumber`, and writes the result into `etYear`. The field between the buttons is read-only, so there is no quicker route to a distant number. With a range of 3 to 50 and a default of 3, a group of 30 needs 27 taps and a group of 50 needs 47.

The cause is simply that the buttons have nothing but a click listener. A view with no long-click listener treats a long press as a slow click: someone who keeps a finger on plus at 3 for two seconds sees nothing until release, and then sees 4. Holding is the natural gesture on a stepper, so I want it to mean "keep going".

One alternative is to make the field editable. That brings up the soft keyboard inside a small dialog and raises the question of what to do with an empty field or a half-typed 1 that is below the minimum. The design with two buttons and a display is deliberate, and I would rather make the buttons work better than add a second input path with its own validation.

Repeating single steps on its own is only a partial answer. At 150 ms a step, 47 steps still take about seven seconds, and shortening the interval much further makes it hard to stop on a chosen number. So I use two phases. The first ten steps of a hold move by one every 150 ms, which suits small corrections. After that the hold moves to the next multiple of five every 250 ms; the larger jumps get the longer pause so that each value can be read before it changes.

Working it through for plus at 3: the long press itself gives 4, and the tenth step gives 13. The eleventh goes to 15, then 20, 25 and so on, reaching 50 on the eighteenth step. That is nine pauses of 150 ms and eight of 250 ms, or 3.35 seconds after the long press is recognised. Under the present lines the same hold ends at 4. Someone who wants 24 can hold until 25 and tap minus once.

Downwards the rule has to mirror this. Holding minus at 50 gives 49 on the first step and 40 on the tenth, then 35, 30 and on to 5. The next multiple below 5 is 0, which `checkNumber` already turns into 3. For the arithmetic, `(number / COARSE_STEP + 1) * COARSE_STEP` always lands strictly above the current number, and `(number - 1) / COARSE_STEP * COARSE_STEP` strictly below it, so 27 becomes 25 and 25 becomes 20. The clamp keeps `number` at 3 or more, so integer division never meets a negative value.

Both taps and holds should share one path for setting the number, clamping it and showing it. I put that in `changeNumber`, which also reports whether the number moved. A tap ignores the answer; a hold uses it to stop. At 50 a further plus step leaves 50, the method returns false, and nothing more is scheduled. A tap at the limit behaves as it does today: the number stays and the same text is written again.

Knowing when to stop is the delicate part. The button's pressed state covers most of it, because the platform clears it when the finger lifts, when the finger slides outside the button, and when the gesture is cancelled. Checking it before each scheduled step is enough for those cases, without tracking coordinates myself. The first step runs directly from the long press, so a long click raised by an accessibility service, where the button may never be pressed, still moves the number once and then stops.

The pressed state alone has a gap, though. If a finger lifts and lands on the same button again before the pending step fires, the button looks pressed and the old hold would carry on, adding a step the user did not ask for. A touch listener that clears `activeRepeater` on the initial down event closes that gap, and it returns false so normal click handling goes on untouched. Because the field is shared by both buttons, it also settles the two-finger case: touching minus while plus is held ends the plus hold instead of leaving the two to pull against each other.

The dialog can also disappear under a held finger. `DialogUtil` asks this adapter for its body view and places it in the dialog, so once the dialog closes the buttons no longer belong to a window. I therefore also require a window token before each repeated step. Without that check, a button that never received its release could go on changing `number` after the user has finished, and `getNumber` would then return something different from what was on screen.

Long presses must not count twice. The long-click handler returns true, which tells the platform the gesture is consumed, so release does not add a click on top of the held steps. One visible consequence is that a slow press now acts when the long press is recognised instead of on release, and it gives the platform's long-press feedback where that is enabled. Someone who rests on the button noticeably longer than a tap may move more than one step, which is what the hold is for.

The two buttons are set up with the same calls apart from their resources, and each now needs two more listeners. Repeating that twice invites them to drift apart, so I build both in `createStepButton`. Today they share a single `LayoutParams` object; each will get its own with the same match-parent width and wrap-content height, so the column is laid out as before. The icons and backgrounds still come from the same `DialogRes` fields.

I keep the hold logic in a private inner class instead of having the adapter implement more listener interfaces. The adapter is abstract and meant to be subclassed, and extra public methods on it would be visible to every subclass for no benefit. `onClick` stays public, and the limits, the default and `getNumber` are unchanged, so code that opens the picker needs no adjustment.

A test should pin down that one click moves 3 to 4, and that a click on plus at 50 stays at 50. With a controllable main looper, it should then long-press plus at 3 with the button pressed and check 4 at once, 13 after nine short pauses, 15 after the next long one, and finally 50 with nothing left scheduled. The minus side deserves the same from 50, especially the last move from 5 to 3. The remaining cases are the stopping ones: clearing the pressed state, sending a new down event while a step is pending, and detaching the body should each leave the number where it was.

@@ -3,7 +3,9 @@
  * title onto the given RadioButton, and makes that button open DialogUtil's number picker with
  * this adapter. getBodyView builds the picker body in code: a plus button, a read-only number
  * field and a minus button stacked in a column. onClick changes the number by one and clamps it
- * again. The listener from getListener writes the party label with the number onto the trigger and
+ * again; holding a button keeps changing it, first by ones and then in fives, until the button is
+ * let go or the limit is reached.
+ * The listener from getListener writes the party label with the number onto the trigger and
  * closes the dialog. Subclasses supply icons, backgrounds and button text through getResouce,
  * which is read each time a label or body is built.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,13 +36,29 @@
     private static final int MIN_NUMBER = 3;
     private static final int MAX_NUMBER = 50;
     /**
+     * A held button makes this many steps of one before it starts moving in fives.
+     */
+    private static final int FINE_STEPS = 10;
+    private static final int COARSE_STEP = 5;
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The coarse pause is longer, so
+     * that each number can be read before the next jump.
+     */
+    private static final long FINE_INTERVAL = 150;
+    private static final long COARSE_INTERVAL = 250;
+    /**
      * Stays within MIN_NUMBER..MAX_NUMBER, because checkNumber runs after the constructor sets it
-     * and after every button change.
+     * and after every change made by tapping or holding a button.
      */
     private int number;
     private EditText etYear;
     private ImageButton ibAddYear;
     private ImageButton ibSubtractYear;
+    /**
+     * The repeater of the button held last, or null once either button is touched anew. Only this
+     * one may go on changing the number.
+     */
+    private HoldRepeater activeRepeater;
 
     private RadioButton trigger;
 
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Clamps into 3..50: 60 becomes 50 and 1 becomes 3, so pressing plus at 50 leaves 50.
+     * Clamps into 3..50: 60 becomes 50 and 1 becomes 3, so pressing plus at 50 leaves 50 and a
+     * coarse step down from 5 ends at 3.
      */
     private void checkNumber() {
         if (number > MAX_NUMBER) {
@@ -105,6 +125,23 @@
     @Override
     public String getTitle() {
         return getResourcesData(R.string.msg_selete_party_num);
+    }
+
+    /**
+     * Builds the plus button (up is true) or the minus button. A tap goes to onClick, a long press
+     * to the button's own HoldRepeater.
+     */
+    private ImageButton createStepButton(Context context, int imageRes, int backgroundRes, boolean up) {
+        ImageButton button = new ImageButton(context);
+        button.setScaleType(ScaleType.CENTER_INSIDE);
+        button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        button.setImageResource(imageRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(this);
+        HoldRepeater repeater = new HoldRepeater(up);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+        return button;
     }
 
     @Override
@@ -127,13 +164,7 @@
         body.addView(monthWrap);
 
         //Number picker
-        ibAddYear = new ImageButton(context);
-        ibAddYear.setScaleType(ScaleType.CENTER_INSIDE);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ibAddYear.setLayoutParams(lp);
-        ibAddYear.setOnClickListener(this);
-        ibAddYear.setImageResource(dialogRes.addRes);
-        ibAddYear.setBackgroundResource(dialogRes.addBackground);
+        ibAddYear = createStepButton(context, dialogRes.addRes, dialogRes.addBackground, true);
         monthWrap.addView(ibAddYear);
 
         etYear = new EditText(context);
@@ -155,13 +186,7 @@
 
         monthWrap.addView(etYear);
 
-        ibSubtractYear = new ImageButton(context);
-        ibSubtractYear.setScaleType(ScaleType.CENTER_INSIDE);
-        // Shares the plus button's LayoutParams object, so both buttons get the same size rules.
-        ibSubtractYear.setLayoutParams(lp);
-        ibSubtractYear.setOnClickListener(this);
-        ibSubtractYear.setImageResource(dialogRes.subRes);
-        ibSubtractYear.setBackgroundResource(dialogRes.subBackground);
+        ibSubtractYear = createStepButton(context, dialogRes.subRes, dialogRes.subBackground, false);
         monthWrap.addView(ibSubtractYear);
         return body;
     }
@@ -171,14 +196,22 @@
         // The two buttons exist only after getBodyView has run; this listener is attached only to
         // them.
         if (ibAddYear.equals(v)) {
-            number += 1;
-            checkNumber();
-            etYear.setText(String.valueOf(number));
+            changeNumber(number + 1);
         } else if (ibSubtractYear.equals(v)) {
-            number -= 1;
-            checkNumber();
-            etYear.setText(String.valueOf(number));
-        }
+            changeNumber(number - 1);
+        }
+    }
+
+    /**
+     * Clamps and shows the wanted number. Returns false if the number stayed as it was, which means
+     * that the limit is reached.
+     */
+    private boolean changeNumber(int wanted) {
+        int before = number;
+        number = wanted;
+        checkNumber();
+        etYear.setText(String.valueOf(number));
+        return number != before;
     }
 
     public int getNumber() {
@@ -208,4 +241,66 @@
         public int subBackground;
         public int textBackround;
     }
+
+    /**
+     * Keeps changing the number while its button is held down.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final boolean up;
+        private View button;
+        private int steps;
+
+        HoldRepeater(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch ends any earlier hold, even if its next step is still pending.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                activeRepeater = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            v.removeCallbacks(this);
+            button = v;
+            steps = 0;
+            activeRepeater = this;
+            step();
+            // Consumed, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off; the window token is gone
+            // once the dialog is closed.
+            if (activeRepeater == this && button.isPressed() && button.getWindowToken() != null) {
+                step();
+            }
+        }
+
+        private void step() {
+            boolean changed = changeNumber(nextNumber());
+            steps++;
+            if (changed) {
+                button.postDelayed(this, steps < FINE_STEPS ? FINE_INTERVAL : COARSE_INTERVAL);
+            }
+        }
+
+        /**
+         * The next number by one, or after FINE_STEPS the next multiple of five: 13 goes up to 15
+         * and 40 goes down to 35.
+         */
+        private int nextNumber() {
+            if (steps < FINE_STEPS) {
+                return up ? number + 1 : number - 1;
+            }
+            return up ? (number / COARSE_STEP + 1) * COARSE_STEP
+                    : (number - 1) / COARSE_STEP * COARSE_STEP;
+        }
+    }
 }
